The four requests in CreateProjectSheetModel that load a project sheet's detail (merchant copy, merchant, staff and approval) each carry their own full copy of the same result handling. The copies differ only in which LiveData receives the sheet. Any change to how a failed load is reported has to be repeated four times, and a missed copy would make the screens behave differently. Please have that handling written once for all four. Endpoints, parameters, toasts, loading dialog behaviour and the values that observers receive must all stay as they are.

Four requests in this model fetch a ProjectManageOrderDataBean by id, and each one passes its own anonymous HttpObserver. In every one of them, onError calls setLoadingDialog(false), posts ex?.message to toast and posts null to a LiveData. onSuccessful calls setLoadingDialog(false) and posts data to the same LiveData. The statements, their order and the types are identical. The only thing that varies is the LiveData: mProjectSheetDetailData for the merchant copy and plain merchant endpoints, mProjectSheetDetailDataAdmin for the staff endpoint, and mGetApproveSheetDetailLiveData for the approval request.

The result is not wrong today, but the rule "a failed detail load closes the dialog, shows the message and delivers null" exists only as four copies that happen to agree. If someone changes the failure text or decides to keep the previous value on error, they have to find all four. Nothing in the compiler would point out a copy that was forgotten. It is also hard to see at a glance that the four really are the same, because a reader has to compare two callbacks per request to find the one name that differs.

I want one private function, sheetDetailObserver, that takes the target LiveData and returns the observer. Each request then states its endpoint, its parameter map, the response class and where the result goes, which is everything that is specific to it. The function builds a new object on every call, so each request still has its own observer instance, as it does now. That matters because an HTTP observer probably carries state for a single subscription, so sharing one instance between requests would be a risk I have no reason to take.

I considered going further and wrapping the whole get call, with the URL and the target as parameters. I prefer not to. The approval request uses a path without a leading slash and names its map params, while the other three start with a slash and name it map. A wrapper over the whole request would invite someone to normalise those paths, and whether the two forms resolve to the same address still has to be checked in the base class. Keeping each get call in place leaves every path exactly as it is written.

I also considered a generic observer that could serve any response type. These four requests share one response type and one failure rule, so a version typed to ProjectManageOrderDataBean? is enough. A generic one would suggest that every request in the model ought to follow the same rule, and that is a separate decision about behaviour. The narrow name and the typed parameter keep the function about sheet details.

Take the merchant copy request with id 42 and an ApiException whose message is "timeout". Under the present lines the dialog is closed, toast receives "timeout" and mProjectSheetDetailData receives null. Under the new lines the observer is built with mProjectSheetDetailData as target, so the same three calls run in the same order with the same values. For the staff request with id 42 and a returned sheet, the present code closes the dialog and posts that bean to mProjectSheetDetailDataAdmin. The new code does the same through target.

The null cases carry over as well. If onError is called with a null exception, ex?.message is null and toast receives null, both before and after. If the server answers successfully without a body, data is null and the LiveData receives null, so an observer still cannot distinguish that from a failure. That ambiguity is part of today's behaviour, and I leave it alone, because removing it would change what the screens see.

There is one subtle difference in timing. The present callbacks read the LiveData property when the reply arrives, whereas the new function receives the LiveData object when the request is started. This could only matter if a property were reassigned while a request was in flight. These properties are meant to be observed for the life of the model, and replacing one would already detach its observers, so I accept this.

Nothing changes for callers. The new function is private, and the public methods keep their signatures. The activities that obtain this model through ViewModelProvider, and the test that constructs it directly, keep compiling and get the same results. The short comment on the function should state the contract, namely that both callbacks close the dialog and that target gets null on failure, because this is now the single place where the rule can be read.

A test should go through the public methods rather than the private function. For each of the four requests, a failed reply should leave null in the expected LiveData and the exception message in toast, and a successful reply should deliver the bean. The most useful assertion is that only the intended LiveData changes, because passing the wrong target is the one mistake this structure makes easy. The staff and approval requests deserve particular attention there, since all three targets have the same type and the compiler would accept any of them.

@@ -519,6 +519,24 @@
     }
 
     /**
+     * Result handling for the sheet detail requests: both callbacks close the dialog, and target
+     * receives the sheet on success or null on failure.
+     */
+    private fun sheetDetailObserver(target: MutableLiveData<ProjectManageOrderDataBean?>) =
+        object : HttpObserver<ProjectManageOrderDataBean?>() {
+            override fun onError(ex: ApiException?) {
+                setLoadingDialog(false)
+                toast.postValue(ex?.message)
+                target.postValue(null)
+            }
+
+            override fun onSuccessful(data: ProjectManageOrderDataBean?) {
+                setLoadingDialog(false)
+                target.postValue(data)
+            }
+        }
+
+    /**
      * Ids of zero or below return at once: no request is made, and mProjectSheetDetailData keeps
      * its previous value.
      */
@@ -532,18 +550,8 @@
             "/gsale-project/projectItem/merchant/copy/$id",
             map,
             ProjectManageOrderDataBean::class.java,
-            object : HttpObserver<ProjectManageOrderDataBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mProjectSheetDetailData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
-                    mProjectSheetDetailData.postValue(data)
-                }
-            })
+            sheetDetailObserver(mProjectSheetDetailData)
+        )
     }
 
     /**
@@ -556,18 +564,8 @@
             "/gsale-project/projectItem/staff/$id",
             map,
             ProjectManageOrderDataBean::class.java,
-            object : HttpObserver<ProjectManageOrderDataBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mProjectSheetDetailDataAdmin.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
-                    mProjectSheetDetailDataAdmin.postValue(data)
-                }
-            })
+            sheetDetailObserver(mProjectSheetDetailDataAdmin)
+        )
     }
 
     /**
@@ -584,18 +582,8 @@
             "/gsale-project/projectItem/merchant/$id",
             map,
             ProjectManageOrderDataBean::class.java,
-            object : HttpObserver<ProjectManageOrderDataBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mProjectSheetDetailData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
-                    mProjectSheetDetailData.postValue(data)
-                }
-            })
+            sheetDetailObserver(mProjectSheetDetailData)
+        )
     }
 
     /**
@@ -889,18 +877,8 @@
             "gsale-project/projectItem/merchant/$id",
             params,
             ProjectManageOrderDataBean::class.java,
-            object : HttpObserver<ProjectManageOrderDataBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mGetApproveSheetDetailLiveData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
-                    mGetApproveSheetDetailLiveData.postValue(data)
-                }
-            })
+            sheetDetailObserver(mGetApproveSheetDetailLiveData)
+        )
     }
 
     /**
